Asking for one more transcoding format on a bucket's video settings is awkward today. The format list starts out empty and unset, so every caller has to build a list, attach it and avoid repeats by hand. Checking whether a format is already requested also fails on an unset list. Callers should be able to add a single format code and ask whether one is present, with no list set up first.

The video settings keep their format codes in `video_formats`, an `ArrayList<Integer>` that stays null until someone assigns a list or `readFrom` decodes tag 3. While it is null, `writeTo` leaves tag 3 out. The ways to change it are direct assignment to the public field, the five-argument constructor, `setVideo_formats` and `readFrom`, and all of them replace the whole list. So a caller who wants one more format on a fresh object has to create a list, fill it and hand it over, and must check for repeats on its own. A plain membership test like `getVideo_formats().contains(x)` throws a NullPointerException whenever the list was never set. I want two small operations on the struct itself: one that appends a format code, creating the list on first use, and one that says whether a code is requested.

Adding the methods here is better than leaving the work to callers, because the null-means-absent rule for tag 3 belongs to this class. I considered starting the field as an empty list, but that would change behaviour callers rely on. An instance read from bytes without tag 3 must still report a null `video_formats`, and a fresh instance must still leave tag 3 out of the wire form. Creating the list lazily inside the add method keeps both of those as they are. Nothing in `writeTo` or `readFrom` changes, so the encoded form stays compatible.

On edge cases: the add method skips a code that is already in the list and returns false in that case, so repeated requests do not grow the list. It returns true when the list actually changes. The query method treats a null list as holding no formats instead of throwing. The constructor and `clone` share the list by reference, so adding through one object also changes the list seen by the caller's original or by a clone. That follows the sharing those methods already document, and I mention it only so a test does not expect isolation. The field comment says the list stays null "until set or read", which would become false, so I amend it to name the add path as well. The int argument is boxed for `contains` and `add`, the same way the static block already adds `0` to the cache list.

Take a fresh instance. Today `hasVideo_format(5)` has no counterpart, and `getVideo_formats().contains(5)` throws. With the new methods, `hasVideo_format(5)` returns false. Then `addVideo_format(2)` returns true and the list becomes [2], so `writeTo` now emits tag 3. A second `addVideo_format(2)` returns false and the list stays [2]. On an instance built with an existing list [1, 3], `addVideo_format(3)` returns false and `addVideo_format(4)` leaves [1, 3, 4].

A test should check that a fresh instance reports no formats, and that one add creates the list and makes tag 3 survive a write and read round trip. It should also check that a duplicate add leaves the list length unchanged. Finally, it should confirm that an instance which never received a format still reads back with `video_formats` null.

@@ -32,7 +32,8 @@
 	public boolean need_notify = false;
 	public String notify_url = "";
 	/**
-	 * Stays null until set or read; while null, writeTo leaves tag 3 out.
+	 * Stays null until set, read or given a first code through addVideo_format; while null,
+	 * writeTo leaves tag 3 out.
 	 */
 	public ArrayList<Integer> video_formats = null;
 	public boolean need_watermark = false;
@@ -173,6 +174,28 @@
 		this.video_formats = video_formats;
 	}
 
+	/**
+	 * Appends one format code, creating the list on first use so that tag 3 gets written. A code
+	 * that is already present is not added twice. Returns true when the list changed. A list
+	 * shared with a caller or a clone sees the new code as well.
+	 */
+	public boolean addVideo_format(int format) {
+		if (this.video_formats == null) {
+			this.video_formats = new ArrayList<Integer>();
+		}
+		if (this.video_formats.contains(format)) {
+			return false;
+		}
+		return this.video_formats.add(format);
+	}
+
+	/**
+	 * Tells whether the given format code is requested; a null list holds no codes.
+	 */
+	public boolean hasVideo_format(int format) {
+		return this.video_formats != null && this.video_formats.contains(format);
+	}
+
 	public void setWater_mark(WaterMark water_mark) {
 		this.water_mark = water_mark;
 	}
